Whenever the login form is shown, both fields start out empty. This happens on a first launch and also every time the app comes back to the form, for example after a user leaves the reception screen. Staff on shared event devices usually sign in with the same e-mail again and again, so they have to retype it every time on a phone keyboard.

The form should remember the e-mail of the last successful login and fill it in. The cursor should then be in the password field, ready to type. Failed attempts should not change what is remembered, and the password must never be kept.

Today `onCreate` reads a stored user through `DBGeral.getUsuarioLogado()`. If there is one, it jumps to `home()`. Otherwise it leaves the form with `edtLogin` and `edtSenha` exactly as the layout declares them. Nothing the user typed earlier survives. Once `success()` has saved the user and navigated, the typed e-mail is gone. The reception screen opens this activity again, and probably does so after the stored user has been cleared. At that point the form is blank again, and the user retypes an address the app accepted a moment ago.

The wanted behaviour is small and belongs to this screen: remember the e-mail of the last login the server accepted, and put it back into `edtLogin` when the form is built. A private `SharedPreferences` file is the natural place to keep it. It is per-app and needs only an `android.content.SharedPreferences` import. `MODE_PRIVATE` is already inherited by the activity.

I consider keeping the e-mail in the local database next to the user, since `DBGeral` is already used here. That would mean changing a stored format that other screens rely on. It would also tie the value to a row that is probably deleted on logout, and surviving logout is the whole point. I also reject saving the e-mail in `login()` before the request goes out. That would remember typos and rejected accounts, and the form would prefill something that just failed.

So the save happens in `success()`, inside the branch where `db.insertUsuario(usuario)` returned true, just before `home()`. If the insert fails, the screen shows "Tente novamente mais tarde." and stays on login. In that case nothing is stored, which matches the rule that only a completed login counts. The value comes from `edtLogin.getText()`. While the request runs, the non-cancelable progress dialog covers the form, so the text should still be exactly what `login()` sent. On a timeout retry, `login()` re-reads the same field, so that path agrees too. The password is never written anywhere new.

On the reading side, `onCreate` asks for the preference with a null default. It fills the field only when a non-null, non-empty value comes back. Then it places the cursor at the end of the text and moves focus to `edtSenha`. Two small private helpers, one to read and one to write, share the file name and key constants. That keeps both sides from drifting apart. The write uses `apply()` so the main thread does not wait on disk right before `startActivity`.

Take a device where someone signs in with "recepcao01". Today the form is empty, and after leaving the reception screen it is empty again. With the new lines, the first launch still shows an empty form because nothing is stored. After that login succeeds, "recepcao01" is kept. When the form reappears, `edtLogin` shows "recepcao01" and the password field has focus. Suppose another attempt with "recepcao02" is then rejected and the server reply ends in `handler` message 0. `error()` runs and stores nothing, so the next form still shows "recepcao01".

Edge cases are mild. If a stored user exists, `onCreate` still fills the field before `home()`, which is harmless because the form is left at once. After a rotation, the EditText's saved state is restored after `onCreate`, so whatever the user was typing wins over the prefill. A user who wants a different account simply edits the field. The validation in `login()` is untouched, so an emptied field is still rejected with "Preencha os campos necessários!". The trimming behaviour is also unchanged: a value is stored exactly as typed.

A test should pin down four things. A successful login whose insert also succeeds stores the typed e-mail. A server error, a JSON failure, a timeout, or a failed insert leaves the stored value as it was. A fresh `onCreate` with a stored value shows it in `edtLogin` with focus in `edtSenha`. The password never appears in the preferences file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,14 @@
     // Connection
     private int connMethod;
 
+    // Ultimo login
+    /**
+     * Private preferences file that keeps the e-mail of the last successful login, so the form can
+     * be filled in again after the stored user is removed. The password is never kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_ULTIMO_EMAIL = "ultimo_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,15 @@
         edtSenha = (EditText) findViewById(R.id.edtSenha);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         lkbEsqueceuSenha = (TextView) findViewById(R.id.txtEsqueceuSenha);
+
+        // Preenche o ultimo e-mail usado; the cursor goes to the password field so only it has
+        // to be typed.
+        String ultimoEmail = lerUltimoEmail();
+        if (ultimoEmail != null && !ultimoEmail.isEmpty()) {
+            edtLogin.setText(ultimoEmail);
+            edtLogin.setSelection(ultimoEmail.length());
+            edtSenha.requestFocus();
+        }
 
         // Action
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +223,9 @@
         // saving fails, the screen stays on login.
         if (db.insertUsuario(usuario)) {
             db.close();
+            // Only a completed login is remembered; the progress dialog blocked the form, so the
+            // field still holds the e-mail that was sent.
+            salvarUltimoEmail(edtLogin.getText().toString());
             home();
         } else {
             db.close();
@@ -215,6 +236,17 @@
     private void error() {
         dialog.dismiss();
         ZalvotiaUtil.showError(activity, "Erro no login", strError);
+    }
+
+    private String lerUltimoEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_ULTIMO_EMAIL, null);
+    }
+
+    private void salvarUltimoEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        // apply() writes in the background, so home() is not delayed.
+        prefs.edit().putString(PREF_ULTIMO_EMAIL, email).apply();
     }
 
     @Override
